The drag test on the exhibitors' floor plan passes even when the plan ignores touches entirely, because a plan that does nothing also "stays on the plan". The test should prove the plan actually handled the drag. The marker tap should also fail clearly when the plan never receives it.

In draggingThePlanFromTheBalloonStaysOnThePlan the down, the five moves and the up are sent with plan.dispatchTouchEvent, and the return values are thrown away. The only check is that PlanFragment is still shown after host.settle(). That holds for a correct drag handler. It also holds for a plan view that never consumes a touch: the shown fragment simply never changes. So the test cannot tell "the drag was recognised and was not a tap" apart from "the gesture went nowhere", and it passes in both cases. Take a down at (w/2, h/2), moves down to x−150 and an up at t+120. Today the assertion is true whether dispatchTouchEvent returns true or false for each event. With the new lines, every one of those seven calls must return true before the fragment check is even reached.

The direct fix is to assert the value dispatchTouchEvent returns, since that is the view's own report that it took the event. I considered also asserting that the plan's content has moved by 150 px. That would depend on internals of the plan view that the test does not use anywhere else. Requiring every event of the drag to be consumed is enough to make the final check meaningful.

tapMarker has the same blind spot in a milder form. If the plan ignores the tap, the caller's next assertion fails, either instanceof EspositoriBookCaseFragment or EspositoreDettaglioFragment. That failure points at the wrong screen instead of the tap. I assert the down and the up there too, with short messages that name which event was ignored. The comment "Drawn the same way as in the drag test before any touch" sits after the draw call, between the timestamp and the coordinates, so I move it above plan.draw where it belongs.

The plan view is probably a custom view whose onTouchEvent returns true for the events it handles, as a pannable map normally does. That assumption still has to hold for the new assertions to pass. Nothing is loosened: coordinates, timings, the final PlanFragment check and the checks in the two callers of tapMarker stay as they are.

@@ -76,13 +76,15 @@
         plan.draw(new Canvas(Bitmap.createBitmap(plan.getWidth(), plan.getHeight(), Bitmap.Config.ARGB_8888)));
         long t = SystemClock.uptimeMillis();
         float x = plan.getWidth() / 2f, y = plan.getHeight() / 2f;
-        plan.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // The plan must take every event of the gesture; otherwise it would stay shown only
+        // because the touches never reached it.
+        assertTrue("the plan ignored the down", plan.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0)));
         // Five moves, 20 ms apart and 30 px further left each time, reach x−150. The up at t+120
         // ends a 150 px drag rather than a tap, and the plan must stay the shown fragment.
         for (int i = 1; i <= 5; i++) {
-            plan.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x - 30 * i, y, 0));
+            assertTrue("the plan ignored move " + i, plan.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x - 30 * i, y, 0)));
         }
-        plan.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x - 150, y, 0));
+        assertTrue("the plan ignored the up", plan.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x - 150, y, 0)));
         assertTrue(AppHost.shownFragment(host.settle()) instanceof PlanFragment);
     }
 
@@ -98,13 +100,14 @@
         Activity shown = host.click(espositore);
         assertTrue(AppHost.shownFragment(shown) instanceof PlanFragment);
         View plan = shown.findViewById(R.id.planimetria);
+        // Drawn the same way as in the drag test before any touch.
         plan.draw(new Canvas(Bitmap.createBitmap(plan.getWidth(), plan.getHeight(), Bitmap.Config.ARGB_8888)));
         long t = SystemClock.uptimeMillis();
-        // Drawn the same way as in the drag test before any touch.
         float x = plan.getWidth() / 2f, y = plan.getHeight() / 2f;  // the plan is centred on the marker
-        // A down and an up at the same point 50 ms apart make a tap on the centre.
-        plan.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        plan.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // A down and an up at the same point 50 ms apart make a tap on the centre. The plan must
+        // take both, so that a wrong screen afterwards points at the marker and not at the tap.
+        assertTrue("the plan ignored the down", plan.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0)));
+        assertTrue("the plan ignored the up", plan.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0)));
         return host.settle();
     }
 }
